When the order details screen is recreated, for example after rotating the device or after the system reclaims the app in the background, everything it showed is thrown away. The screen starts again from page 1, so any carer pages the user already pulled up are lost and the list scrolls back to the top. Until the new answer arrives, tapping contact customer service meets an empty screen. A recreated screen should come back showing the same order details and the same carer rows it had. Pulling up should continue from the next page, and pulling down should still reload everything.

Right now initView always ends by calling refreshListener.onRefresh(mSmartRefreshLayout), whatever savedInstanceState holds. The page-1 answer, the carer rows and the paging position live only in fields of the activity instance. When the activity is recreated, they go with it: bean is null, both adapters are empty, pageIndex is back at its initializer of 1, and the one source of data is a fresh request. The signature initView(Bundle savedInstanceState) suggests the base activity hands over the saved bundle, probably the one from onCreate. Nothing in this class writes anything into it.

The cost is concrete. Say the user has pulled up twice, so the carer list holds pages 1 to 3, 24 rows in all. After a rotation the new instance asks for page 1 again and shows its rows only. The user has to page down a second time. During the reload, bean is null, and onViewClicked reads bean.getTel() for the contact case, so a quick tap has nothing to work with.

What I want is ordinary Android state saving, shaped to what this screen really holds. The details come from one page-1 answer. OrderDetailsCallback takes the "data" field out as a string named details and parses that into OrderDetailsBean through OrderDetailsTypeReference. The simplest faithful thing to keep is that string exactly as received, in a new field detailsJson. I will not serialize bean back out. On restore, the string goes through the same parseObject call with the same kind of type reference, so the restored bean is built the same way a live one is. Whether OrderDetailsBean re-serializes cleanly then does not matter. OrderDetailsTypeReference is constructed with the callback instance. initView will therefore keep the OrderDetailsCallback it creates in a local, hand it to OrderDetailsRequest as before, and pass it to the restore step.

The carer rows need a different approach. They are built from every page's carer_list and only pushed into carerAdapter. No later page's answer is kept anywhere, so the rows cannot be rebuilt from saved answers. I will mirror the two texts of each row in two ArrayList<String> fields, carerTitles and carerPrices. A Bundle stores those directly with putStringArrayList. A list of String[] would need a workaround. The mirror follows the adapter's rule exactly. A page-1 answer replaces the list, so the mirror is cleared in the pageIndex == 1 branch. Later pages append, which matches setRows(carers, pageIndex > 1). The title and price strings are computed once per carer and used for both the adapter row and the mirror, so the two cannot drift apart in format. The text stays "name  level" and "¥price/天".

Paging needs care. The pageIndex comment says it is the page last asked for. The refresh listener lives elsewhere and probably bumps pageIndex before it sends a load-more. If the state were saved while page 4 is in flight, pageIndex would already be 4. Restoring that would make the next pull-up ask for page 5 and silently skip page 4. So I track loadedPage, set to pageIndex each time a successful answer is applied. That is what gets saved, and on restore both loadedPage and pageIndex take its value. A failed status or onError leaves loadedPage alone, which is right, because nothing new was shown.

The no-more-data flag of the refresh layout is also part of what the user sees. Today it is set inline from pageIndex > 1 && carers.isEmpty(). I will keep that same expression but store the result in a noMoreData field before passing it to setNoMoreData, so it can be saved and put back. If page 4 came back empty, the restored screen keeps its footer in the finished state and does not send another pointless request on the first pull-up.

I also need to decide whether a restored screen reloads. I choose not to. A page-1 answer replaces the carer list, so reloading right after a restore would wipe the very pages the restore just brought back. The restored order can be slightly out of date. For example, it may have been cancelled on another screen while this one sat in the background. A pull-down still reloads it as before, and a successful cancel from this screen still reloads it through CancelOrderCallback. That trade seems right for a detail screen. So initView calls restoreState first and returns when it succeeds. Otherwise it falls through to the existing manual onRefresh.

onSaveInstanceState saves nothing while detailsJson is still null. A screen recreated before its first page-1 answer just starts over. That is exactly today's behaviour, and it is the only sensible one, since there is nothing to show. restoreState returns false when the bundle is null, when the details string is missing, or when either row list is missing or the two lists differ in length. Such a bundle cannot have come from this class, and a partial restore would be worse than a fresh load. When the checks pass, it sets detailsJson and bean and runs showDetails. That fills every block and the product list just as a live answer does, and applies the visibility rules for carer, recharge and cancel. It then rebuilds the rows, fills the mirror, calls carerAdapter.setRows(carers, false), restores loadedPage, pageIndex and noMoreData, and applies the flag to the layout.

For the save itself I copy the two lists into new ArrayLists rather than handing over the fields. The system may keep the bundle around before parcelling it, and a later answer must not change what was saved.

Two examples. First, pages 1 to 3 are loaded with 10, 10 and 4 carers, and the device rotates. Under the present lines, the new screen sends page 1, ends up with 10 rows and pageIndex 1, and the next pull-up asks for page 2 again. Under the new lines it shows 24 rows straight away, with no request, and loadedPage and pageIndex are 3, so the next pull-up asks for page 4. Second, page 4 has been asked for but not answered when the state is saved. pageIndex may already be 4, but loadedPage is 3, so the restored screen asks for page 4 again rather than skipping it.

Comments have to follow the behaviour. The comment on onViewClicked says the page-1 answer is the only place bean is set. A restore now sets it too, so that sentence changes. The field comment on bean gains the restore case. The file header and the class Javadoc each get a sentence saying a recreated screen keeps its loaded pages. The bundle keys are private string constants. They live only in the saved instance state, never in a request, so no server format is touched. No import is needed, since Bundle, ArrayList, List and JSON are already imported.

One limit is worth stating: the whole carer list goes into the bundle. The rows are two short strings each, so a few hundred carers stay far below the size where saved state becomes a problem. A screen with a truly huge list would be the case to watch.

A test should pin down four things. After loading pages 1 to 3 and recreating the activity, the carer rows and their order match, and no details request goes out. The next load-more asks for loadedPage + 1. A save taken while a load-more is in flight restores the last answered page, not the asked one. A recreation before the first answer still fires the initial refresh. It should also check that a pull-down after a restore replaces the rows and clears both mirrors, so a second recreation does not bring stale rows back.

@@ -4,7 +4,8 @@
  * hand. Every answer returns through OrderDetailsCallback, which keeps the page-1 details in bean,
  * renders them with showDetails and feeds each page's carers to the lower list. Contact and cancel
  * taps open a confirm dialog, and a successful cancel in CancelOrderCallback notifies other
- * screens over EventBus and reloads.
+ * screens over EventBus and reloads. When the activity is recreated, the saved page-1 answer and
+ * the carer rows are put back instead of loading again.
  */
 package com.bramemex.activity.dingdan;
 
@@ -44,8 +45,8 @@
 
 /**
  * 订单详情: one order ("orderId" extra) loaded through orders/orders_info, each block shown when the
- * order has it; pull down reloads, pull up pages through all carers. Cancel and call customer
- * service ask first in a dialog.
+ * order has it; pull down reloads, pull up pages through all carers, and a recreated screen keeps
+ * the pages it had loaded. Cancel and call customer service ask first in a dialog.
  */
 public class OrderDetailsActivity extends BaseActivity {
 
@@ -90,12 +91,17 @@
      */
     int pageIndex = 1;
     /**
+     * The page of the carer list whose answer last arrived; saved instead of pageIndex, which may
+     * already point at a page still on its way.
+     */
+    private int loadedPage = 1;
+    /**
      * Built once with OrderDetailsCallback, so reloads and extra pages share one callback, which
      * tells them apart only by pageIndex.
      */
     OrderDetailsRequest detailsRequest;
     /**
-     * The details last loaded; null until the first answer.
+     * The details last loaded; null until the first answer or a restore of saved state.
      */
     OrderDetailsBean bean;
     /**
@@ -108,6 +114,26 @@
      * Kept after initView so that CancelOrderCallback can run the same reload as a pull-down.
      */
     private OrderDetailsRefreshListener refreshListener;
+    /**
+     * The "data" text of the last page-1 answer, kept as received so a recreated screen can parse
+     * it again; null until then.
+     */
+    private String detailsJson;
+    /**
+     * The two texts of every row in carerAdapter, in list order, kept so they can be saved.
+     */
+    private final ArrayList<String> carerTitles = new ArrayList<>();
+    private final ArrayList<String> carerPrices = new ArrayList<>();
+    /**
+     * Whether the last answer ended loading, as passed to setNoMoreData.
+     */
+    private boolean noMoreData;
+
+    private static final String KEY_DETAILS = "order_details";
+    private static final String KEY_CARER_TITLES = "order_carer_titles";
+    private static final String KEY_CARER_PRICES = "order_carer_prices";
+    private static final String KEY_LOADED_PAGE = "order_loaded_page";
+    private static final String KEY_NO_MORE_DATA = "order_no_more_data";
 
     @Override
     protected BaseToolbar createToolbar() {
@@ -125,17 +151,73 @@
         mOrderProductRecyclerView.setAdapter(productAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(carerAdapter);
-        detailsRequest = new OrderDetailsRequest(new OrderDetailsCallback());
+        OrderDetailsCallback detailsCallback = new OrderDetailsCallback();
+        detailsRequest = new OrderDetailsRequest(detailsCallback);
         refreshListener = new OrderDetailsRefreshListener(this);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(refreshListener);
+        // A recreated screen shows what it held before and waits for a pull-down; reloading page 1
+        // here would replace every carer page the user had already loaded.
+        if (restoreState(savedInstanceState, detailsCallback)) {
+            return;
+        }
         // Calling the listener directly starts the first load without a pull-down gesture; the
         // adapters must be set before this, since the answer fills them.
         refreshListener.onRefresh(mSmartRefreshLayout);
     }
 
-    /**
-     * The contact case reads bean.getTel(), so it relies on a page-1 answer having arrived, which
-     * is the only place bean is set.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page-1 answer, so a screen recreated while still
+        // loading starts over.
+        if (detailsJson == null) {
+            return;
+        }
+        outState.putString(KEY_DETAILS, detailsJson);
+        // Copies, so answers arriving after the save do not change what was saved.
+        outState.putStringArrayList(KEY_CARER_TITLES, new ArrayList<>(carerTitles));
+        outState.putStringArrayList(KEY_CARER_PRICES, new ArrayList<>(carerPrices));
+        outState.putInt(KEY_LOADED_PAGE, loadedPage);
+        outState.putBoolean(KEY_NO_MORE_DATA, noMoreData);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the details, the carer rows, the last answered page
+     * and the no-more-data flag. Returns false when there is nothing complete to put back, so the
+     * caller loads as usual.
+     */
+    private boolean restoreState(Bundle state, OrderDetailsCallback callback) {
+        if (state == null) {
+            return false;
+        }
+        String details = state.getString(KEY_DETAILS);
+        ArrayList<String> titles = state.getStringArrayList(KEY_CARER_TITLES);
+        ArrayList<String> prices = state.getStringArrayList(KEY_CARER_PRICES);
+        if (details == null || titles == null || prices == null || titles.size() != prices.size()) {
+            return false;
+        }
+        // Parsed the same way as a live page-1 answer.
+        detailsJson = details;
+        bean = JSON.parseObject(details, new OrderDetailsTypeReference(callback));
+        showDetails();
+        List<String[]> carers = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            carers.add(new String[]{titles.get(i), prices.get(i)});
+        }
+        carerTitles.addAll(titles);
+        carerPrices.addAll(prices);
+        carerAdapter.setRows(carers, false);
+        // The next pull-up asks for the page after the last one answered.
+        loadedPage = state.getInt(KEY_LOADED_PAGE, 1);
+        pageIndex = loadedPage;
+        noMoreData = state.getBoolean(KEY_NO_MORE_DATA);
+        mSmartRefreshLayout.setNoMoreData(noMoreData);
+        return true;
+    }
+
+    /**
+     * The contact case reads bean.getTel(), so it relies on a page-1 answer having arrived or on a
+     * restore of saved state, the only places bean is set.
      */
     public void onViewClicked(View view) {
         // Refund, status change and logistics have no endpoint to go to: their taps do nothing.
@@ -249,19 +331,28 @@
             // the page-1 details.
             if (pageIndex == 1) {
                 bean = page;
+                detailsJson = details;
+                // Page 1 replaces the carer list, so the kept copy of its rows starts over too.
+                carerTitles.clear();
+                carerPrices.clear();
                 showDetails();
             }
             List<String[]> carers = new ArrayList<>();
             for (OrderDetailsBean.CarerBean carer : page.getCarer_list()) {
                 // A row joins name and level with two spaces, and the price line reads per day,
                 // such as "¥200/天".
-                carers.add(new String[]{carer.getNursing_workers_name() + "  " + carer.getNursing_workers_level(),
-                        "¥" + carer.getNursing_workers_price() + "/天"});
+                String title = carer.getNursing_workers_name() + "  " + carer.getNursing_workers_level();
+                String price = "¥" + carer.getNursing_workers_price() + "/天";
+                carers.add(new String[]{title, price});
+                carerTitles.add(title);
+                carerPrices.add(price);
             }
             carerAdapter.setRows(carers, pageIndex > 1);
+            loadedPage = pageIndex;
             // Only an empty later page ends loading: page 3 with no carers sets no-more-data,
             // while page 1 with none clears it, so pull-up stays available.
-            mSmartRefreshLayout.setNoMoreData(pageIndex > 1 && carers.isEmpty());
+            noMoreData = pageIndex > 1 && carers.isEmpty();
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
         }
 
         @Override
